writeToParcel in PharmacySearch spells out the same "1 and the value, or 0 for null" branch separately for individualApp, distance and cooperation. The convention has to match what the reading side expects, so three copies are three chances to get it wrong. Have the rule stated once and used for all three fields. The parcel contents must stay exactly as they are today.

writeToParcel has three optional fields that need a presence flag: individualApp, distance and cooperation. Each has its own six-line if/else that writes 1 and then the value, or 0 when the field is null. The three blocks differ only in how the value itself is written: the two nested objects call their own writeToParcel, and distance goes through writeInt. The strings need no such branch, because writeString accepts null. The repetition matters because a Parcel is read back by position. If one copy ever forgot its 0 branch, every field after it would be read from the wrong place.

I want the flag rule in one private function that takes the nullable value and a lambda that writes it when it is present. An extension on Parcel reads naturally next to the existing parcel.writeString calls, and making it inline means the lambdas cost no extra objects. A helper limited to Parcelable values would cover individualApp and cooperation but leave distance with its own branch, so the lambda is worth having. Parcel.writeValue also accepts null, but it writes its own type marker instead of our 1/0 flag, so it would change the layout. The function can stay private to the class, since only writeToParcel needs it.

The output has to be identical. With distance = 250, the present branch writes 1 and then 250; the new call writes 1 inside the helper, and then the lambda writes 250. With distance = null, both write a single 0 and go straight on to the next field. A distance of 0 is worth checking too: it is a real value, so it must still produce 1, 0. It does, because the helper compares with null and not with zero. For a null individualApp, the parcel still starts with 0, followed by fax.

The nested writeToParcel calls receive 0 as their flags argument today, not the flags passed to the outer method. I keep that, because forwarding flags would be a behaviour change of its own. The order of the fields also stays put, since each call sits exactly where its if/else was. The comment about the flag telling the reader whether to build the object moves to the helper, where it applies to all three fields. The comment above distance, with its 250 example, is still accurate and can stay. Code that takes a PharmacySearch, such as CustomerNumberStatusCallable, notices nothing, because the constructor and the public members are untouched.

A test should write an instance to a Parcel, reset the position to zero and recreate it through CREATOR, once with all three optional fields set and once with all three null. Comparing the fields after each flagged one, such as fax and customerNumber, would show any shift in position. A case with distance = 0 should confirm that it comes back as 0 and not as null.

@@ -57,14 +57,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag tells the reader whether to call IndividualAppInfo.CREATOR or to leave the
-        // field null.
-        if (individualApp != null) {
-            parcel.writeInt(1)
-            individualApp.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(individualApp) { it.writeToParcel(parcel, 0) }
         parcel.writeString(fax)
         parcel.writeString(email)
         parcel.writeString(homepage)
@@ -77,23 +70,26 @@
         parcel.writeString(postalCode)
         // A bare writeInt cannot represent null, so a 1/0 flag comes before the value. For
         // example, 250 is written as 1, 250, and null is written as just 0.
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
         parcel.writeString(customerNumber)
         parcel.writeString(subscriberInfo)
         // location is non-null, so it is written with no flag and read straight back through
         // Location.CREATOR.
         location.writeToParcel(parcel, 0)
         parcel.writeString(country)
-        if (cooperation != null) {
-            parcel.writeInt(1)
-            cooperation.writeToParcel(parcel, 0)
+        parcel.writeNullable(cooperation) { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Writes the flag 1 and then the value through writeValue, or only the flag 0 if value is null.
+     * The flag tells the reader whether to read a value or to leave the field null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
